The adapters that put event dates and button captions on screen repeat themselves. Each date method formats and sets the text on its own with its own literal pattern, so the date and hour formats are spelled out several times. The two event buttons share one rule, but the row has to pass a null for a check-in state it does not have, and the registered status is a bare 1. State each format and the button rule once, so that a change of wording or format cannot reach only some views. Every text shown today must stay exactly the same.

The date side is five small methods. setDate, setDay, setMonth and setDateTime all do the same thing: call format with the incoming text and a literal pattern, then hand the result to view.setText. Only the pattern differs. setTime is the odd one, because it joins two formatted values with " - ".

The trouble is in the literals. The day-month-year format is written in setDate and again as the first half of setDateTime's pattern, and "HH:mm" appears twice in setTime and once more inside setDateTime. Someone who wants, say, a different hour format has to find three spots, and missing one leaves a screen with two styles. Nothing in the code says these strings are meant to agree.

The button side already has a shared rule in eventButtonText, but its last parameter is awkward. The event screen passes event.getCheckedIn(), while the row passes null because it does not know whether the user has checked in. So null means "no such information here", the comment has to explain it, and the method treats it like false through Boolean.TRUE.equals. The comparison with 1 is also only explained by the "(status 1)" remarks in the comments of the public methods.

What the two buttons really disagree on is one caption: what to say while the event is live and the user has not checked out. The row always says "Check in" there; the event screen says "Check out" once the user has checked in. If each caller supplies that caption, the shared method no longer needs a check-in flag, and the null disappears. I prefer this to swapping the null for a plain false, which would make the row claim the user has not checked in when it simply does not know.

I also considered folding the two public button methods into one. They take different types, SingleEvent and Event, and the layouts' bindings call each by its own name, so both must stay. Any common supertype would have to be introduced in the model classes, which is far more than this needs. The null checks on event therefore stay in both methods; they are short and guard different types.

For the dates, I name the patterns together at the head of the class and build the combined one from the date and time patterns. All of them are constant strings, so the combined value is still "d MMM yyyy HH:mm". A small private method sets the formatted text on a view, and the four single-date adapters each become one call that names its pattern. setTime keeps its own setText, since it shows two values, but takes its hour format from the same constant. The captions move up beside the patterns, so all the wording sits in one spot.

Take "2024-03-12T09:00:00". Under the present lines setDate gives "12 Mar 2024" and setDateTime gives "12 Mar 2024 09:00", each from its own literal. Under the new lines the first uses the date pattern and the second that pattern, a space and the hour pattern, so the results are identical. The day and month adapters still give "12" and "Mar". The conversion in format is not touched, so text that does not parse is still handled as the class comment says.

For the buttons, take registration status 1, a live event, hasCheckedOut null and checkedIn true. Today the event screen falls through the first three conditions and returns "Check out". Afterwards it picks "Check out" as the live caption first, and the rule returns it because hasCheckedOut is not true. A row with the same status, live flag and hasCheckedOut gets "Check in" both ways. With hasCheckedOut true, both show "Checked out" whatever the live caption is. The order of the conditions matters and stays: unregistered wins over everything, then not live, then checked out.

The null tolerance must survive as well. A null check-in value on the event screen has to keep meaning "Check in", so the comparison through Boolean.TRUE.equals moves to that caller instead of becoming a direct unboxing. The same form stays in the shared rule for hasCheckedOut. The shared method's comment has to change, because its remark about what a row does not know no longer explains any parameter; the public methods' comments still hold as they are.

A test should pin the captions for both buttons over status 1 and another status, live and not live, and hasCheckedOut true, false and null, with checkedIn in all three states for the event screen. For dates, one sample through each of the five adapters is enough, setDateTime above all, since its pattern is now composed. The public names and parameters are unchanged, so the bindings and the message list, which calls setDateTime for its sent date, need no change.

@@ -26,6 +26,20 @@
  * graphs. Dates come as ISO 8601 text; one that does not parse leaves the text empty.
  */
 public final class DataBindingHelper {
+    private static final String DAY_PATTERN = "d";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    private static final int STATUS_REGISTERED = 1;
+
+    private static final String CHECK_IN = "Check in";
+    private static final String CHECK_OUT = "Check out";
+    private static final String CHECKED_OUT = "Checked out";
+    private static final String REGISTER = "Register";
+    private static final String REGISTERED = "Registered";
+
     private DataBindingHelper() {
     }
 
@@ -60,35 +74,35 @@
      * "2024-03-12T09:00:00" gives "12 Mar 2024".
      */
     public static void setDate(TextView view, String date) {
-        view.setText(format(date, "d MMM yyyy"));
+        showDate(view, date, DATE_PATTERN);
     }
 
     /**
      * The day of the month, "12".
      */
     public static void setDay(TextView view, String date) {
-        view.setText(format(date, "d"));
+        showDate(view, date, DAY_PATTERN);
     }
 
     /**
      * The month, "Mar".
      */
     public static void setMonth(TextView view, String date) {
-        view.setText(format(date, "MMM"));
+        showDate(view, date, MONTH_PATTERN);
     }
 
     /**
      * "12 Mar 2024 09:00".
      */
     public static void setDateTime(TextView view, String date) {
-        view.setText(format(date, "d MMM yyyy HH:mm"));
+        showDate(view, date, DATE_TIME_PATTERN);
     }
 
     /**
      * The hours from start to end, "09:00 - 17:00".
      */
     public static void setTime(TextView view, String from, String to) {
-        view.setText(format(from, "HH:mm") + " - " + format(to, "HH:mm"));
+        view.setText(format(from, TIME_PATTERN) + " - " + format(to, TIME_PATTERN));
     }
 
     /**
@@ -99,7 +113,8 @@
         if (event == null) {
             return;
         }
-        button.setText(eventButtonText(event.getRegistrationStatus(), event.isLive(), event.getHasCheckedOut(), event.getCheckedIn()));
+        String liveText = Boolean.TRUE.equals(event.getCheckedIn()) ? CHECK_OUT : CHECK_IN;
+        button.setText(eventButtonText(event.getRegistrationStatus(), event.isLive(), event.getHasCheckedOut(), liveText));
     }
 
     /**
@@ -110,21 +125,21 @@
         if (event == null) {
             return;
         }
-        button.setText(eventButtonText(event.getRegistrationStatus(), event.isLive(), event.getHasCheckedOut(), null));
-    }
-
-    /**
-     * The text of an event's button; a row does not know whether the user has checked in.
-     */
-    private static String eventButtonText(int registrationStatus, boolean live, Boolean hasCheckedOut, Boolean checkedIn) {
-        if (registrationStatus != 1) {
+        button.setText(eventButtonText(event.getRegistrationStatus(), event.isLive(), event.getHasCheckedOut(), CHECK_IN));
+    }
+
+    /**
+     * The text of an event's button; liveText is what it says to a registered user while the
+     * event is live and the user has not checked out.
+     */
+    private static String eventButtonText(int registrationStatus, boolean live, Boolean hasCheckedOut, String liveText) {
+        if (registrationStatus != STATUS_REGISTERED) {
             return REGISTER;
-        } else if (!live) {
+        }
+        if (!live) {
             return REGISTERED;
-        } else if (Boolean.TRUE.equals(hasCheckedOut)) {
-            return CHECKED_OUT;
-        }
-        return Boolean.TRUE.equals(checkedIn) ? CHECK_OUT : CHECK_IN;
+        }
+        return Boolean.TRUE.equals(hasCheckedOut) ? CHECKED_OUT : liveText;
     }
 
     /**
@@ -173,11 +188,12 @@
         graph.setHours(attained, required);
     }
 
-    private static final String CHECK_IN = "Check in";
-    private static final String CHECK_OUT = "Check out";
-    private static final String CHECKED_OUT = "Checked out";
-    private static final String REGISTER = "Register";
-    private static final String REGISTERED = "Registered";
+    /**
+     * Puts the date into the view, written by the pattern.
+     */
+    private static void showDate(TextView view, String isoDate, String pattern) {
+        view.setText(format(isoDate, pattern));
+    }
 
     private static String format(String isoDate, String pattern) {
         Date date = DateHelper.ISO8601ToDate(isoDate);
